Code that runs inside a Fragment has no direct way to start a permission round today. Every entry point wants an Activity or a FragmentActivity, so each fragment has to fetch its host itself and cast it, and below API 23 it needs a host activity even though no system call is made there.

Fragments should be able to start a round directly, with the same outcome as the helper-fragment route: results come back without the host forwarding anything, and below API 23 every permission is reported granted. A fragment that is not attached should get a clear failure, not a silent one.

There are two ways in. `requestWithActivity` accepts any Activity but does nothing unless it is a FragmentActivity. On API 23 and up it hands the request to the manager, and the host activity then has to forward `onRequestPermissionsResult` to `dispatchResult`. `requestWithFragment` takes a FragmentActivity and attaches `PermissionFragment`. That helper fragment calls `PermissionUtils.dispatchResult(getActivity(), ...)` itself, so the host needs no wiring. Below API 23 both methods skip the system entirely. They build a `Permission(perm, true, false)` for each name, call `onGranted` with the list and then `end()`. A null or empty array gets no callback at all.

What is missing is an entry point for callers whose natural context is a Fragment. Such a caller must call `getActivity()` or `requireActivity()` and pass the result to `requestWithFragment`. That is easy to get wrong. `getActivity()` returns null once the fragment is detached, and passing that null into a parameter marked `@NonNull` only fails later, somewhere deep in the attach path. Below API 23 the activity plays no part in the outcome at all. A detached fragment could still be told that everything is granted, but a caller that reaches for the activity first through `requireActivity()` cannot get that far.

I plan to add a second `requestWithFragment` that takes an androidx `Fragment`. On API 23 and up it delegates to the existing `requestWithFragment(FragmentActivity, ...)` through `fragment.requireActivity()`. The helper-fragment route is the right target, not `requestWithActivity`. A fragment cannot receive the activity's `onRequestPermissionsResult`, so the activity route would leave the listener waiting unless the host activity were also changed. `requireActivity()` throws `IllegalStateException` with a clear message when the fragment is not attached, and that is the explicit failure I want. I could return quietly instead, the way `requestWithActivity` does for a plain Activity, but then the listener would never hear back, which is exactly what makes that other case hard to debug.

Below API 23 the new method should not touch the activity. That means it needs the same grant-everything branch a third time. The branch is already duplicated verbatim in the two existing methods, so I am moving it into one private helper, `grantAllBelowM(permissions, listener)`, and calling it from all three places. The comments about null and empty arrays and about the `onGranted`/`end()` order go with it, so they stay true. The behaviour of the two existing methods does not change. The same check runs, the same `Permission` values are built, and the callbacks are made in the same order.

The only other change is the import of `androidx.fragment.app.Fragment`. The library is already in use for `FragmentActivity`, and `requireActivity()` is part of it. Overload resolution is safe: a `FragmentActivity` is not a `Fragment`, so existing calls that pass an activity still bind to the old method. The call in `PermissionFragment` goes to `dispatchResult`, which stays as it is.

Here are two examples. First, a fragment attached to its activity on API 30 asks for `{"android.permission.CAMERA"}`. Today it has to write `requestWithFragment(requireActivity(), ...)`. With the change it passes itself, and the call ends up in the same `setup` plus `PermissionFragment.attach(activity)` sequence, so the listener hears back exactly as before. Second, the same fragment, detached, on API 21 asks for `{"android.permission.CAMERA"}`. Today, with `getActivity()` as the argument, the caller passes null. Below M that null is never dereferenced, and the listener still gets `onGranted` with one `Permission("android.permission.CAMERA", true, false)` and then `end()`. With the new method that outcome is reached without any activity lookup. The same detached fragment on API 30 gets an `IllegalStateException` at the call site instead of a later null failure.

Edge cases: a null or empty permission array below M still produces no callback on every entry point, because the check now lives in one place. On API 23 and up the new method passes such an array straight through, so it behaves like the FragmentActivity overload, and the comment notes that the requester throws there.

Tests should pin down three things. Below M, the Fragment overload reports every permission as granted with `onGranted` before `end()`, even when the fragment is detached. On API 23 and up, a detached fragment throws `IllegalStateException` and the manager's listener is left as it was. The two existing methods produce identical callbacks below M before and after the helper is extracted.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -28,17 +29,7 @@
                 // the host must pass it to dispatchResult for the listener to hear back.
                 PermissionManager.getInstance().request((FragmentActivity) activity);
             } else {
-                // A null or empty array gives no callback here, while on API 23 and up it makes
-                // the requester throw.
-                if (null != permissions && permissions.length != 0) {
-                    List<Permission> list = new ArrayList<>();
-                    for (String perm : permissions) {
-                        list.add(new Permission(perm, true, false));
-                    }
-                    // Every permission is reported granted through onGranted, then end().
-                    listener.onGranted(list);
-                    listener.end();
-                }
+                grantAllBelowM(permissions, listener);
             }
         }
     }
@@ -48,14 +39,34 @@
             PermissionManager.getInstance().setup(listener, permissions);
             PermissionFragment.attach(activity);
         } else {
-            if (null != permissions && permissions.length != 0) {
-                List<Permission> list = new ArrayList<>();
-                for (String perm : permissions) {
-                    list.add(new Permission(perm, true, false));
-                }
-                listener.onGranted(list);
-                listener.end();
+            grantAllBelowM(permissions, listener);
+        }
+    }
+
+    /**
+     * Starts a round from inside a fragment through the helper fragment of its host activity,
+     * so the host needs no result forwarding. Below API 23 the fragment does not need to be
+     * attached; on API 23 and up a detached fragment makes this throw IllegalStateException.
+     */
+    public static void requestWithFragment(@NonNull Fragment fragment, String[] permissions, PermissionListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestWithFragment(fragment.requireActivity(), permissions, listener);
+        } else {
+            grantAllBelowM(permissions, listener);
+        }
+    }
+
+    private static void grantAllBelowM(String[] permissions, PermissionListener listener) {
+        // A null or empty array gives no callback here, while on API 23 and up it makes
+        // the requester throw.
+        if (null != permissions && permissions.length != 0) {
+            List<Permission> list = new ArrayList<>();
+            for (String perm : permissions) {
+                list.add(new Permission(perm, true, false));
             }
+            // Every permission is reported granted through onGranted, then end().
+            listener.onGranted(list);
+            listener.end();
         }
     }
 
